The check that combines the unlock counter with the prompt interval always asks for more than one unlock before the first review prompt, and that threshold cannot be changed. Callers should be able to require more unlocks before the very first prompt, while the current behaviour stays the default. A missing timestamp with too few unlocks should give false directly rather than through a caught exception.

In shouldShowAppReviewWithCount the first-prompt rule is fixed: with no LastPromptTimeStamp it returns true only when UnlockCount > 1. When there is no timestamp and the count is 1 or less, the code goes on to call getTime() on the null timestamp. That throws, the catch prints a stack trace, and the method returns false. So the threshold is hard-wired, and the "not yet" answer comes from an exception rather than from a plain decision. One caller resets the status to a count of 1 and checks with an interval. It only ever gets the built-in threshold, and there is no way to wait for, say, five unlocks before the first prompt.

I want to keep the one-argument method with its exact results and add a two-argument form that takes the minimum unlock count. The old method delegates with a private static constant of 1, so existing callers compile and get the same answers. I could instead store the threshold as a field, but the object is stored through the user database, and a new instance field would probably change what is saved and read back. A parameter leaves the stored fields untouched. The constant is private static, so it is not part of any instance's state.

Inside the new method, a null timestamp returns UnlockCount > minUnlockCount straight away. This covers both outcomes without touching the null reference, so the NPE path goes away and so does its printed stack trace. The result is the same false as before. Once a timestamp exists, the count is ignored and only the interval decides, exactly as now. The due time is still the last prompt plus days * 3600L * 1000 ms, compared with after(). The try/catch stays in place so that any other exception still yields false. The doc comment on the old method says the null-timestamp case "throws" and is caught, which will no longer be true. I am rewriting it, and the new method gets its own description.

Some examples. With no timestamp and UnlockCount 3, the one-argument call returns true today and still returns true. Two arguments with minUnlockCount 5 give false, and 2 gives true. With no timestamp and UnlockCount 1, today's call returns false via the caught exception, and the new code returns false directly. With a timestamp two hours old and days = 1, the due time is 3,600,000 ms after the prompt, so the result is true for any count and any minimum.

A test should pin down four things. The one-argument form has to match the old results for counts 0, 1 and 2 with no timestamp. The two-argument form has to use a strict "greater than" against the given minimum, so a count equal to the minimum gives false. A set timestamp has to ignore the minimum entirely. A negative minimum with a count of 0 and no timestamp gives true, which follows directly from the comparison. One more point still needs checking: if the database stores the object with plain Java serialization and no explicit version id, the new public method could change the computed id. That storage path should be confirmed.

@@ -12,6 +12,8 @@
     private Date LastPromptTimeStamp;
 
     private int UnlockCount;
+
+    private static final int DEFAULT_MIN_UNLOCK_COUNT = 1;
 
     public AppReviewStatus() {
     }
@@ -48,13 +50,21 @@
 
     /**
      * Unlike shouldShowAppReview, a missing timestamp returns true only when the count exceeds 1.
-     * With no timestamp and a count of 1 or less, reading the null timestamp throws, and the catch
-     * returns false.
+     * With no timestamp and a count of 1 or less, this returns false.
      */
     public boolean shouldShowAppReviewWithCount(int days) {
+        return shouldShowAppReviewWithCount(days, DEFAULT_MIN_UNLOCK_COUNT);
+    }
+
+    /**
+     * Like shouldShowAppReviewWithCount(int), but a missing timestamp returns true only when the
+     * count exceeds minUnlockCount, and false otherwise. Once a timestamp exists the count is
+     * ignored and only the interval decides. Any exception yields false.
+     */
+    public boolean shouldShowAppReviewWithCount(int days, int minUnlockCount) {
         try {
-            if (LastPromptTimeStamp == null && UnlockCount > 1) {
-                return true;
+            if (LastPromptTimeStamp == null) {
+                return UnlockCount > minUnlockCount;
             }
 
             Date currentDate = new Date();
